MapActivity spells out the same recentring work in several places. The location listener, reloadData and onItemClick each set the fetch centre and the pan reference separately, then build the same tilted camera position and clear the map. The shopLatLng extra is also read by two copies of the same code, and the pan check measures its distance and reads the map centre twice. Anyone adjusting the centring has to find every copy and keep them in step. Each of these should be expressed once, with markers, camera zooms, call order and the 500 m pan threshold unchanged.

The screen keeps two points: blueLatLng, which markers are fetched around, and blueLatLng0, which a pan is measured against. Whenever the map recentres, both have to be set to the same place, the camera has to move there and the old markers have to go. The present code has no single statement of that rule. The location listener, reloadData and onItemClick each write it out with their own LatLng constructions and their own CameraPosition. If someone changes the tilt in one of them, or forgets blueLatLng0 in a future one, the compiler says nothing and the next pan is measured from the wrong point.

The copies also differ in ways that hide what they share. The listener builds three LatLng objects from the same latitude and longitude, one for myLatLng and one for each centre. In onItemClick both centres are converted from bean.lat and bean.lng, while the camera and the marker use latlng. In reloadData the preset point is copied field by field with two non-null assertions, inside a branch that has already established that blueLatLng is not null. The reader has to compare all of these before concluding that the two centres always end up equal.

I want one private function, centerOn, that takes the point and a zoom. It assigns both centres, moves the camera with tilt 30 and bearing 0, and clears the map. Those steps are exactly what the three places have in common. The zoom is a parameter because it is the only camera value that differs: the listener and reloadData use 17, and onItemClick uses 18. A default of 17 keeps the two ordinary calls short and leaves the search result as the visible exception.

I considered putting rippleView.start(), startGPS and getMarkers into the same function, because they sit next to the shared steps. That would need flags. The picked search result adds its own marker between clearing and fetching, and it passes false as the second argument to getMarkers. The listener calls startGPS before the map is cleared, whereas reloadData calls it afterwards. Clearing a map can affect overlays that startGPS may set up, so I do not want to unify that order without checking the presenter. Leaving those calls at each site keeps their order as it is today.

For the same reason I leave both isMyLocationEnabled assignments in the else branch of reloadData. The second looks redundant, but startGPS runs between them and may touch the location settings. Removing it would be a guess about code elsewhere, and this work should not depend on one.

Letting both centres refer to one LatLng is safe. The map library's LatLng exposes its coordinates as final fields, so a shared instance cannot drift when one of the two properties changes. A later pan assigns a new object to blueLatLng and leaves blueLatLng0 pointing at the old one, which is precisely what the distance check needs. The comment in reloadData that justifies the copy therefore goes away, and the new function states the reason in its place.

In reloadData I read blueLatLng into a local value before the null check. Kotlin can then treat it as non-null in the else branch, so the assertions disappear and centerOn can require a real LatLng. The assignments to the two centres now come before the camera move, whereas today blueLatLng0 is set after the map is cleared. Neither moveCamera nor clear takes its input from that property, so the resulting state is the same when getMarkers is called.

The pan check has a smaller version of the same duplication. It calls calculateLineDistance once to log the value and again to compare it, and it calls getMapCenterPoint a second time to fill blueLatLng0. I keep the distance in a local and assign blueLatLng to blueLatLng0. This also makes the reference exactly the point being fetched around; if the camera were still gliding between the two reads, today's reference could differ slightly from it. The comparison stays strictly greater than 500.

The shopLatLng extra is read in initViews and again in onNewIntent, with the key written twice in each. One function taking a nullable Intent covers both: it returns when there are no extras and assigns blueLatLng only when the key is present. As far as I know, NearbyShopsActivity opens this screen without a bundle and ShopsDetailsActivity opens it with one, so both paths matter. Without extras blueLatLng must stay untouched, and with the key it must take the parcelled value, as now.

Take a preset centre of latitude 30.0 and longitude 120.0. Today reloadData moves the camera there at zoom 17 and tilt 30, clears the map, copies the coordinates into blueLatLng0 and fetches around blueLatLng. With centerOn the camera position, the cleared map and the fetch argument are the same, and both centres hold 30.0 and 120.0. A picked shop at 31.2 and 121.5 still gets zoom 18, its single marker with hue 30, and a fetch with false.

For the pan check, suppose the distance comes out as 600. The present lines compute it twice, start the ripple, read the centre again, clear and fetch. The new lines compute it once and do the same with the centre already read. At 500 exactly, or at 300, neither version refetches: blueLatLng still moves to the new centre and blueLatLng0 stays where it was, so several short pans continue to add up against the last fetch.

A test should pin the state after each way of recentring: both centres equal, the expected zoom of 17 or 18, and one marker request around that point. It should also cover an intent without extras, an intent whose extras lack shopLatLng, and one that carries it, through both initViews and onNewIntent. For panning, distances just below, at and just above 500 are worth checking, together with the value of blueLatLng0 afterwards. The order of clear and startGPS in the listener and in reloadData deserves an assertion too, since it is the difference I deliberately preserve.

@@ -92,11 +92,7 @@
 
         // A caller may preset the centre through the shopLatLng extra. reloadData then centres on
         // it instead of waiting for a location fix.
-        if (intent.extras != null) {
-            if (intent.extras.containsKey("shopLatLng")) {
-                blueLatLng = intent.extras.getParcelable<LatLng>("shopLatLng")
-            }
-        }
+        applyPresetCenter(intent)
 
         rcv_result.layoutManager = LinearLayoutManager(this)
         // Each row shows the shop name, and a click passes its position back to onItemClick, which
@@ -138,8 +134,10 @@
 
             "${it.latitude}, ${it.longitude}".printActivityLogger(this)
 
+            val location = LatLng(it.latitude, it.longitude)
+
             // Updated on every fix, even when the camera is left where it is.
-            myLatLng = LatLng(it.latitude, it.longitude)
+            myLatLng = location
 
             // Runs on the first fix, or after the my-location button reset isCenter. Fixes after
             // that only refresh myLatLng.
@@ -147,11 +145,7 @@
                 rippleView.start()
                 isCenter = true
                 mPresenter.startGPS(v_map.map)
-                blueLatLng = LatLng(it.latitude, it.longitude)
-                blueLatLng0 = LatLng(it.latitude, it.longitude)
-                // Zoom 17, tilt 30 degrees, bearing 0.
-                v_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(myLatLng, 17f, 30f, 0f)))
-                v_map.map.clear()
+                centerOn(location)
                 mPresenter.getMarkers(blueLatLng)
             }
         }
@@ -211,14 +205,16 @@
 
             blueLatLng = getMapCenterPoint(v_map)
 
-            AMapUtils.calculateLineDistance(blueLatLng, blueLatLng0).printActivityLogger(this)
+            val distance = AMapUtils.calculateLineDistance(blueLatLng, blueLatLng0)
+            distance.printActivityLogger(this)
 
             // calculateLineDistance returns metres. For example, panning 300 m leaves the markers
             // as they are, while 600 m refetches and makes the new centre the reference for the
             // next pan.
-            if (AMapUtils.calculateLineDistance(blueLatLng, blueLatLng0) > 500) {
+            if (distance > 500) {
                 rippleView.start()
-                blueLatLng0 = getMapCenterPoint(v_map)
+                // The reference is exactly the point that the markers are fetched around.
+                blueLatLng0 = blueLatLng
                 v_map.map.clear()
                 mPresenter.getMarkers(blueLatLng)
             }
@@ -262,10 +258,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.extras ?: return
-
-        if (intent.extras.containsKey("shopLatLng")) {
-            blueLatLng = intent.extras.getParcelable<LatLng>("shopLatLng")
+        applyPresetCenter(intent)
+    }
+
+    // Takes the centre from the shopLatLng extra. Without that extra blueLatLng keeps its value.
+    // It does not move the camera or fetch anything.
+    private fun applyPresetCenter(intent: Intent?) {
+        val extras = intent?.extras ?: return
+
+        if (extras.containsKey("shopLatLng")) {
+            blueLatLng = extras.getParcelable<LatLng>("shopLatLng")
         }
     }
 
@@ -273,22 +275,30 @@
     // listener. With one, it centres, fetches markers and sets isCenter, so later fixes do not
     // move the camera away.
     override fun reloadData() {
-        if (blueLatLng == null) {
+        val center = blueLatLng
+        if (center == null) {
             mPresenter.onMyLocation(v_map.map)
             v_map.map.isMyLocationEnabled = true
         } else {
             rippleView.start()
             v_map.map.isMyLocationEnabled = true
-            v_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(blueLatLng, 17f, 30f, 0f)))
-            v_map.map.clear()
-            // Copies the point so the fetch reference and the current centre are separate objects.
-            blueLatLng0 = LatLng(blueLatLng!!.latitude,blueLatLng!!.longitude)
+            centerOn(center)
             isCenter = true
             mPresenter.startGPS(v_map.map)
             v_map.map.isMyLocationEnabled = true
             mPresenter.getMarkers(blueLatLng)
-
-        }
+        }
+    }
+
+    // Makes center both the point that markers are fetched around and the reference for the next
+    // pan, then moves the camera there (tilt 30 degrees, bearing 0) and clears the map. Fetching
+    // the markers is left to the caller. LatLng is immutable, so both fields can share one object.
+    private fun centerOn(center: LatLng, zoom: Float = 17f) {
+        blueLatLng = center
+        blueLatLng0 = center
+
+        v_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoom, 30f, 0f)))
+        v_map.map.clear()
     }
 
     // Stops the loading animation and shows the error data as a toast.
@@ -388,13 +398,9 @@
         isNeedSearch = false
         et_search.setText(bean.shop_name)
 
-        // Both centres are set to the shop, so the next pan is measured from it.
-        blueLatLng = LatLng(bean.lat.toDouble(),bean.lng.toDouble())
-        blueLatLng0 = LatLng(bean.lat.toDouble(),bean.lng.toDouble())
-
-        v_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 18f, 30f, 0f)))
-
-        v_map.map.clear()
+        // The next pan is measured from the shop. The map is cleared here, before the shop's own
+        // marker is added.
+        centerOn(latlng, 18f)
         v_map.map.addMarker(MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker(30f)).zIndex(0f))
 
         mPresenter.getMarkers(blueLatLng, false)
